Every picker on the vehicle condition page ignores what its field already shows. The sale count wheel always opens on "1", the other single-column wheels and the car level wheels open on their first entries, and the date wheels always open on today. A user who taps a filled field, for example one prefilled from an existing listing, and confirms without scrolling silently replaces the stored value. Each picker should open on the value its field currently shows. It should fall back to today's starting positions only when the field holds a placeholder or a value that its wheels cannot show.

Each choice case in onClick builds a fresh wheel and seeds the pending value with a fixed index. The sale count case sets sellNum from sellNumStrings[1] and calls mViewtype.setCurrentItem(1). The maintenance type and use type cases take entry 0 and never move the wheel, so it sits on item 0. The car level case seeds carLevelone and carLeveltwo with entry 0 of each array. The popup's confirm handler then copies the pending value straight into the text view. So confirming without touching the wheel always writes the fixed default, whatever the field showed before.

The date pickers behave the same way. initDatePopupWindowView hands getDataPick nothing about the field. getDataPick reads today's date, selects curYear, curMonth and curDate, and sets dateFinish from those items. The comment in initDatePopupWindowView admits that confirming without scrolling writes the current date. If initData prefilled the insurance due time from a listing, opening that picker to check it and pressing confirm overwrites it with today.

With sale count "3" shown today, the wheel opens on "1" and confirm writes "1". Afterwards it should open on "3" and confirm keeps "3". For an insurance due date of 2030-6-15 under dateType 2, the picker now opens on today and confirm writes today's date. Afterwards the wheels stand on 2030, 06 and 15, and dateFinish starts as 2030-6-15.

For the single-column wheels I want one small lookup: find the trimmed field text in the option array and return its index, or a fallback index when there is no exact match. The fallback keeps today's behaviour for placeholders. "请选择" is in none of the arrays, so the sale count still starts on 1 and the others on 0. The index feeds both the pending value and setCurrentItem. This matters because onChanged only fires on scrolling, and the pending value must already agree with the wheel. The listeners are added after setCurrentItem, as they are now, so positioning the wheel does not go through onChanged. Because all three cases sit in the same switch scope, each needs its own local name for the index.

The car level is shown as the letter followed by the sign, such as B+, because the confirm handler joins carLevelone and carLeveltwo. To reverse that, I split off the first character and look it up in carLeveloneStrings, then look the remainder up in carLeveltwoStrings. I accept the pair only when both halves match. A half match would start one wheel on the shown value and the other on a default, which is confusing, so otherwise both start at 0 as they do now, giving A++. "B+" gives indexes 1 and 1, and "C--" gives 2 and 2. A placeholder or a prefilled level outside these arrays falls back.

A generic "remember the last confirmed index" field was another option, but it would not cover values that came from the bean in initData. It would also go stale when the city or date fields change by other routes. Reading the text view itself is the single source of truth the confirm handler writes to, so it covers both cases.

For dates, getDataPick needs the field text, so it takes it as a parameter and initDatePopupWindowView passes tv.getText(). The method is private and only called from there, so the signature change stays inside this class. A parsing helper splits the text on "-" and requires exactly three integer parts. The placeholder "年-月-日" splits into three parts, but none of them parse, so it yields null and the picker starts on today as before.

Parsing alone is not enough. The value must also be something the wheels can show under the current dateType. The year has to lie between 1980 and either curYear (dateType 1) or 2050. The month has to lie between 1 and the limit initMonth would apply, which is curMonth only for the current year under dateType 1 and 12 otherwise. The day has to lie between 1 and getDay(y, m), which already applies both the month length and the today cap. Anything else, such as a licence date in the future or a year before 1980, falls back to today rather than being clamped. Clamping would start the wheel on a date the user never entered. The helper calls getDay, which reads curYear, curMonth and curDate, so it must run after getDataPick has captured today.

Once a date is accepted, the wheel ranges must match the selected year and month, not today's. The month adapter currently uses dateType == 1 ? curMonth : 12. That is only right when the selected year is curYear, so a licence date in an earlier year would otherwise offer just curMonth months. It becomes the same condition initMonth uses, (dateType == 1 && selYear == curYear). initDay is called with selYear and selMonth, and the three setCurrentItem calls use the selected values. For today's date nothing changes, since selYear equals curYear. dateFinish is still built from the wheel items afterwards, so it reflects the starting selection.

One visible detail is padding. dateFinish is built without padding, so a licence date prefilled as 2015-3-01 (from the 年/月 conversion in initData) opens on 2015, 03 and 01. Confirming without scrolling then writes 2015-3-1. That is the same format any date confirmed through this picker already has, so I accept it rather than special-casing the text.

Several comments become false and need fixing: the ones in the four onClick cases about seeding and what confirming writes, the note in initDatePopupWindowView that confirming writes the current date, the getDataPick header about today being the initial selection, and the remark that setCurrentItem(curYear - 1980) selects the current year. The field documentation for dateFinish still holds, since getDataPick still resets it each time a picker opens.

The callers read the text views through the getters and call setCarSourceDetailBean. None of that changes, and neither do the option arrays, the confirm handler or onChanged. Only the starting positions differ, and values written by confirming after scrolling are exactly as before.

A test should pin down the placeholder fallbacks: "请选择" for the sale count gives 1 and for the others gives 0, the level falls back to A++, and "年-月-日" gives today. It should also check exact matches, including "10次及以上" at the last index. For dates it should check an earlier-year licence date that gets the full twelve months, and a dateType 1 date after today that is rejected. Finally, 2024-2-29 should be accepted while 2023-2-29 is rejected under getDay's divisible-by-four rule.

@@ -501,13 +501,16 @@
 			wheelview = getActivity().getLayoutInflater().inflate(
 					R.layout.wheel_type, null);
 			mViewtype = (WheelView) wheelview.findViewById(R.id.id_type);
-			// The sale count wheel starts on item 1 and the pending value is seeded to match, so
-			// confirming without scrolling writes "1".
-			sellNum = sellNumStrings[1];
+			// The sale count wheel starts on the option the field already shows, or on item 1
+			// when it shows none, and the pending value is seeded to match, so confirming
+			// without scrolling keeps the shown value.
+			int sellNumIndex = indexOfOption(sellNumStrings,
+					tv_sellNum.getText(), 1);
+			sellNum = sellNumStrings[sellNumIndex];
 			mViewtype.setViewAdapter(new ArrayWheelAdapter<String>(
 					getActivity(), sellNumStrings));
 			mViewtype.setVisibleItems(7);
-			mViewtype.setCurrentItem(1);
+			mViewtype.setCurrentItem(sellNumIndex);
 			initareaPopupWindowView(btn_type);
 			mViewtype.addChangingListener(this);
 			break;
@@ -517,12 +520,15 @@
 			wheelview = getActivity().getLayoutInflater().inflate(
 					R.layout.wheel_type, null);
 			mViewtype = (WheelView) wheelview.findViewById(R.id.id_type);
-			// The pending value is seeded with the first entry, so confirming without scrolling
-			// still writes a choice.
-			maintainType = maintainTypeStrings[0];
+			// The wheel and the pending value start on the shown option, or on the first entry
+			// when the field shows none, so confirming without scrolling still writes a choice.
+			int maintainTypeIndex = indexOfOption(maintainTypeStrings,
+					tv_maintainType.getText(), 0);
+			maintainType = maintainTypeStrings[maintainTypeIndex];
 			mViewtype.setViewAdapter(new ArrayWheelAdapter<String>(
 					getActivity(), maintainTypeStrings));
 			mViewtype.setVisibleItems(7);
+			mViewtype.setCurrentItem(maintainTypeIndex);
 			initareaPopupWindowView(btn_type);
 			mViewtype.addChangingListener(this);
 			break;
@@ -546,10 +552,25 @@
 					R.layout.wheel_area, null);
 			mViewProvince = (WheelView) wheelview.findViewById(R.id.id_province);
 			mViewCity = (WheelView) wheelview.findViewById(R.id.id_city);
-			// Both halves are seeded with their first entries, so confirming without scrolling
-			// gives A++. The confirm handler joins the two strings.
-			carLevelone = carLeveloneStrings[0];
-			carLeveltwo = carLeveltwoStrings[0];
+			// The confirm handler joins the two strings, so the shown level is split back into
+			// its letter and sign. Only when both halves are known options do the wheels start
+			// there; otherwise both start on their first entries, and confirming without
+			// scrolling gives A++.
+			String shownLevel = tv_carLevel.getText().toString().trim();
+			int levelOneIndex = 0;
+			int levelTwoIndex = 0;
+			if (shownLevel.length() > 1) {
+				int oneIndex = indexOfOption(carLeveloneStrings,
+						shownLevel.substring(0, 1), -1);
+				int twoIndex = indexOfOption(carLeveltwoStrings,
+						shownLevel.substring(1), -1);
+				if (oneIndex >= 0 && twoIndex >= 0) {
+					levelOneIndex = oneIndex;
+					levelTwoIndex = twoIndex;
+				}
+			}
+			carLevelone = carLeveloneStrings[levelOneIndex];
+			carLeveltwo = carLeveltwoStrings[levelTwoIndex];
 			mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
 					getActivity(), carLeveloneStrings));
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
@@ -557,6 +578,8 @@
 
 			mViewProvince.setVisibleItems(7);
 			mViewCity.setVisibleItems(7);
+			mViewProvince.setCurrentItem(levelOneIndex);
+			mViewCity.setCurrentItem(levelTwoIndex);
 			initareaPopupWindowView(btn_type);
 			mViewProvince.addChangingListener(this);
 			mViewCity.addChangingListener(this);
@@ -571,11 +594,15 @@
 			wheelview = getActivity().getLayoutInflater().inflate(
 					R.layout.wheel_type, null);
 			mViewtype = (WheelView) wheelview.findViewById(R.id.id_type);
-			// Seeded with the first entry, as for the other single-column pickers.
-			useNature = useNatureStrings[0];
+			// Starts on the shown option, or on the first entry, as for the other single-column
+			// pickers.
+			int useNatureIndex = indexOfOption(useNatureStrings,
+					tv_useNature.getText(), 0);
+			useNature = useNatureStrings[useNatureIndex];
 			mViewtype.setViewAdapter(new ArrayWheelAdapter<String>(
 					getActivity(), useNatureStrings));
 			mViewtype.setVisibleItems(7);
+			mViewtype.setCurrentItem(useNatureIndex);
 			initareaPopupWindowView(btn_type);
 			mViewtype.addChangingListener(this);
 			break;
@@ -658,6 +685,23 @@
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(transactionamount);
 		return matcher.matches();
+	}
+
+	/**
+	 * Returns the index of the option equal to the trimmed text, or fallback when no option
+	 * matches, for example for the 请选择 placeholder.
+	 */
+	private int indexOfOption(String[] options, CharSequence current,
+			int fallback) {
+		if (current != null) {
+			String value = current.toString().trim();
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public void initareaPopupWindowView(final int type) {
@@ -790,9 +834,10 @@
 		View customView = getActivity().getLayoutInflater().inflate(
 				R.layout.pop_date, null, false);
 		LinearLayout ll = (LinearLayout) customView.findViewById(R.id.ll);
-		// getDataPick reads dateType and resets dateFinish to today, so confirming without
-		// scrolling writes the current date.
-		ll.addView(getDataPick());
+		// getDataPick reads dateType and resets dateFinish to the date the field shows, or to
+		// today when it shows none the wheels can offer, so confirming without scrolling keeps
+		// the shown date.
+		ll.addView(getDataPick(tv.getText()));
 		datePopupWindowView = new PopupWindow(customView,
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -827,13 +872,23 @@
 				});
 	}
 
-	private View getDataPick() {
+	private View getDataPick(CharSequence current) {
 		// Today's date is captured each time a picker opens. It serves as the initial selection
-		// and, for dateType 1, as the upper limit.
+		// when the field holds no date the wheels can show and, for dateType 1, as the upper
+		// limit.
 		Calendar c = Calendar.getInstance();
 		curYear = c.get(Calendar.YEAR);
 		curMonth = c.get(Calendar.MONTH) + 1;
 		curDate = c.get(Calendar.DATE);
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDate = curDate;
+		int[] shown = parseShownDate(current);
+		if (shown != null) {
+			selYear = shown[0];
+			selMonth = shown[1];
+			selDate = shown[2];
+		}
 
 		// 年
 		View view;
@@ -842,8 +897,8 @@
 		year = (WheelView) view.findViewById(R.id.year);
 
 		NumericWheelAdapter yearAdapter;
-		// Item indexes are offsets from 1980, so 1990 is item 10, and setCurrentItem(curYear -
-		// 1980) below selects the current year.
+		// Item indexes are offsets from 1980, so 1990 is item 10, and setCurrentItem(selYear -
+		// 1980) below selects the starting year.
 		if (dateType == 1) {
 			yearAdapter = new NumericWheelAdapter(getActivity(), 1980,
 					curYear);
@@ -857,7 +912,8 @@
 		// 月
 		month = (WheelView) view.findViewById(R.id.month);
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-				getActivity(), 1, dateType == 1 ? curMonth : 12, "%02d");
+				getActivity(), 1,
+				(dateType == 1 && selYear == curYear) ? curMonth : 12, "%02d");
 		monthAdapter.setLabel("月");
 		month.setViewAdapter(monthAdapter);
 		month.setCyclic(false);
@@ -866,7 +922,7 @@
 		// 日
 		day = (WheelView) view.findViewById(R.id.day);
 		// Through getDay, this also caps the days at today when dateType is 1.
-		initDay(curYear, curMonth);
+		initDay(selYear, selMonth);
 		day.setCyclic(false);
 		day.addScrollingListener(scrollListener);
 
@@ -884,15 +940,53 @@
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
 
-		year.setCurrentItem(curYear - 1980);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(selYear - 1980);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDate - 1);
 
 		dateFinish = String.valueOf(year.getCurrentItem() + 1980) + "-"
 				+ String.valueOf((month.getCurrentItem() + 1) + 0) + "-"
 				+ String.valueOf((day.getCurrentItem() + 1));
 
 		return view;
+	}
+
+	/**
+	 * Reads a year-month-day text such as 2015-3-01 and returns its year, month and day when the
+	 * date wheels of the current dateType can show it, or null otherwise, for example for the
+	 * 年-月-日 placeholder or, with dateType 1, a date after today. curYear, curMonth and curDate
+	 * must already hold today's date.
+	 */
+	private int[] parseShownDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int maxYear = dateType == 1 ? curYear : 2050;
+		if (y < 1980 || y > maxYear) {
+			return null;
+		}
+		int maxMonth = (dateType == 1 && y == curYear) ? curMonth : 12;
+		if (m < 1 || m > maxMonth) {
+			return null;
+		}
+		if (d < 1 || d > getDay(y, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
